The initialization parameter change summary can only inform. It offers a close button, and isOkPressed returns false however the user leaves the dialog, so a caller cannot use the summary to ask whether the listed changes should go ahead.

Callers should be able to supply a label and get a confirm button with it, and to show the summary and receive the user's answer in a single call. Only pressing that button counts as yes. The close button stays the default, and closing the window means no. Existing callers should see the same dialog as today.

The dialog already exposes an answer through isOkPressed, but the answer carries no information. The field okPressed starts as false, and the one branch in actionPerformed, the one for m_cancelButton, assigns false again before closing. Nothing in the button handling ever assigns true. A caller who asks after the dialog has gone learns nothing, because there is only one possible reply.

That matters because of what the dialog displays. A summary of initialization parameter changes is the natural moment to ask whether those changes should really go ahead. Today a caller that wants this has to put a second question somewhere else, away from the text the user needs in order to decide. The accessor suggests that a positive answer was meant to be possible here, so completing it is a better fit than a separate confirmation dialog.

The confirm button has to be optional. Callers using the existing constructors probably show the summary purely as information, and a new button in front of their users would ask a question nobody handles. I therefore keep both existing signatures and let the three-argument one delegate with a null label to a new four-argument one. Null meaning that an element is left out follows the way the shorter constructor already treats the additional message.

The label comes from the caller and not from the message bundle. The close button takes its text from message 6574, but I have no key that I know to hold a fitting confirm text, and guessing a number could put an unrelated message on a button. The caller also knows best whether the action is to apply, save or continue. The price is that the caller has to supply translated text, which the parameter description states.

The order inside the constructor needs care. layoutDialog builds the button panel and has to know by then whether a confirm button is wanted, so m_okLabel must be assigned before that call, just like the two texts. A setter called after construction would arrive too late: the panel would already be filled and pack would already have run. That is why the label is a constructor argument, and why the comment about assignment order now covers three fields.

In the button panel the confirm button goes first and is marked leftmost, with this dialog as its listener. The close button has called setLeftmost(true) unconditionally so far, and two buttons claiming that position would be contradictory. It now claims it only when m_okButton is null. Without a label the argument evaluates to true, so the informational dialog builds its panel with the same calls as before.

I leave setDefault(true) on the close button in both forms. It is tempting to give the default to the confirm button, as many dialogs do, but the default button is the one a hasty press of Enter probably triggers. For changes to initialization parameters, the harmless outcome should be the one reached by accident. Confirming then takes a deliberate action, and the existing behaviour of the close button needs no special case.

In actionPerformed I add a second branch for m_okButton that sets okPressed to true and disposes the dialog. The assignment comes before dispose on purpose: a modal caller may resume as soon as the dialog goes away, and it must find the final answer. When there is no confirm button the field is null, and an event source is never null, so the new branch cannot match by accident. Events from any other source are still ignored.

Closing the window needs attention too. The handler currently only disposes, which is sufficient while the flag can never be true. Once it can, a dialog object that is shown a second time after a confirmation would still hold the old yes, and closing it through the window frame would report that stale answer. windowClosing therefore sets okPressed to false before disposing, which puts it on equal terms with the close button.

I also add a static method, confirmChanges, that creates the dialog, shows it and returns the answer. The constructor passes true as the last argument to super, which makes the dialog modal, so setVisible should return only once the dialog is closed. Reading the flag at any earlier moment would always give false, and that is an easy mistake to make at a call site. Keeping the three steps together removes it, while callers that need the dialog object can still use the constructor directly.

Take a caller with the summary text "processes: 150 to 300" and no additional message. With the present lines there is no way to request a confirm button, and whether the user clicks close or closes the window, isOkPressed gives false. With the new lines and the label "Apply", confirmChanges returns true when Apply is pressed, false when the close button is pressed, and false when the window is closed. With the three-argument constructor the same summary still offers no confirm button and still ends in false.

The second example is reuse. Suppose a caller keeps the object, the user presses Apply, and isOkPressed returns true. The caller shows the same object again and the user closes the window this time. Had I touched only actionPerformed, the result would still be true from the first round. With the assignment in windowClosing it is false. A dialog disposed by other code during a second showing would keep the earlier value, but that is no user answer, and confirmChanges avoids the question by creating a new dialog for each call.

Two inputs deserve a word. A null label given to confirmChanges produces the informational dialog and therefore always returns false; I document that and do not reject it, since the constructor accepts the same value. An empty label still creates a button, only one without text, because the condition tests for null alone. I do not want to guess at the meaning of an odd label, and a strict null rule is easy to state.

A test should pin down the answers and the compatibility. Sending actionPerformed an event whose source is the confirm button must leave isOkPressed true, and one from the close button must leave it false. Calling windowClosing after a confirmation must bring it back to false. For a dialog built through an existing constructor, the button panel should hold no confirm button. How the leftmost setting looks in the panel, and that setVisible blocks as expected with this dialog base class, still has to be checked on a running screen.

@@ -3,6 +3,8 @@
  * message above it, a close button and a help button. The constructor stores the texts, builds the
  * layout, registers itself as window listener, packs, enlarges the dialog to at least 420 by 400
  * and centers it on the parent. Both the close button and closing the window dispose the dialog.
+ * A caller that supplies a label for it also gets a confirm button, which disposes the dialog as
+ * well. isOkPressed then tells whether the user confirmed the changes or only closed the dialog.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -44,6 +46,13 @@
   private VtxButtonPanel m_buttonPanel;
   private LWTextArea summaryTextField;
   private PushButton m_cancelButton;
+  /**
+   * The label of the confirm button, or null for a dialog that only informs.
+   */
+  private String m_okLabel;
+  // Stays null when the dialog has no confirm button.
+  private PushButton m_okButton;
+  // True only after the confirm button was pressed.
   private boolean okPressed = false;
   private boolean useWizard = false;
 
@@ -65,11 +74,28 @@
   public VtoiInitParamChangeSummaryDialog(BufferedFrame parent, String summaryText,
                                           String additionalMessage)
   {
-    // layoutDialog reads m_summaryText and m_additionalMessage, so both must be assigned before it
-    // runs.
+    // Passing null makes layoutDialog leave out the confirm button.
+    this(parent, summaryText, additionalMessage, null);
+  }
+
+  /**
+   * VtoiInitParamChangeSummaryDialog Constructor for a dialog that can ask the user to confirm the
+   * changes.
+   *
+   * @param parent the frame the dialog belongs to and is centered on
+   * @param summaryText the summary of the changes
+   * @param additionalMessage an extra message above the summary, or null for none
+   * @param okLabel the translated label of the confirm button, or null for no such button
+   */
+  public VtoiInitParamChangeSummaryDialog(BufferedFrame parent, String summaryText,
+                                          String additionalMessage, String okLabel)
+  {
+    // layoutDialog reads m_summaryText, m_additionalMessage and m_okLabel, so all three must be
+    // assigned before it runs.
     super(parent, msgBundle.getMessage("6572", false), true);
     m_summaryText = summaryText;
     m_additionalMessage = additionalMessage;
+    m_okLabel = okLabel;
     layoutDialog();
     addWindowListener(this);
     pack();
@@ -106,8 +132,18 @@
                     0, 10);
 
     m_buttonPanel = new VtxButtonPanel();
+    // Only null leaves the confirm button out.
+    if (m_okLabel != null)
+    {
+      m_okButton = m_buttonPanel.add(m_okLabel);
+      m_okButton.setLeftmost(true);
+      m_okButton.addActionListener(this);
+    }
     m_cancelButton = m_buttonPanel.add(msgBundle.getMessage("6574", false));
-    m_cancelButton.setLeftmost(true);
+    // The close button is leftmost only when no confirm button stands before it.
+    m_cancelButton.setLeftmost(m_okButton == null);
+    // The close button is the default in both forms, so the changes are never confirmed by
+    // accident.
     m_cancelButton.setDefault(true);
     m_cancelButton.addActionListener(this);
     HelpButton helpButton = new HelpButton();
@@ -146,14 +182,44 @@
 
   public void actionPerformed(ActionEvent acev)
   {
-    // Only the close button is handled; events from any other source are ignored.
+    // Only the close and confirm buttons are handled; events from any other source are ignored.
     if (acev.getSource() == m_cancelButton)
     {
       okPressed = false;
       cancelButton_Clicked();
     }
-  }
-
+    else if (acev.getSource() == m_okButton)
+    {
+      // The answer must be stored before the dialog goes away and a waiting caller reads it.
+      okPressed = true;
+      dispose();
+    }
+  }
+
+  /**
+   * Shows the summary and asks the user to confirm the changes. The dialog is modal, so the call
+   * returns only after the user has answered.
+   *
+   * @param parent the frame the dialog belongs to and is centered on
+   * @param summaryText the summary of the changes
+   * @param additionalMessage an extra message above the summary, or null for none
+   * @param okLabel the translated label of the confirm button; with null there is no such button
+   *        and the result is always false
+   * @return true if the user pressed the confirm button, false if the dialog was only closed
+   */
+  public static boolean confirmChanges(BufferedFrame parent, String summaryText,
+                                       String additionalMessage, String okLabel)
+  {
+    VtoiInitParamChangeSummaryDialog dialog =
+      new VtoiInitParamChangeSummaryDialog(parent, summaryText, additionalMessage, okLabel);
+    dialog.setVisible(true);
+    return dialog.isOkPressed();
+  }
+
+  /**
+   * Tells whether the user left the dialog with the confirm button. Always false for a dialog
+   * without that button.
+   */
   public boolean isOkPressed()
   {
     return okPressed;
@@ -169,7 +235,9 @@
 
   public void windowClosing(WindowEvent acev)
   {
-    // Closing the window disposes the dialog, the same as the close button.
+    // Closing the window disposes the dialog, the same as the close button. It also clears an
+    // earlier confirmation, in case the same dialog is shown again.
+    okPressed = false;
     dispose();
   }
 
